The landscape test checks only a single tap, on slot 1. Nothing confirms that the other seven landscape slots map to the right cards. Nothing checks that gaps and margins pick nothing in that orientation, or that a full landscape round ends and moves to the rest message as the portrait round does. A slip in the column-wise mapping for any other slot would go unnoticed.

Today LandscapeSlotsRunDownEachColumn lays the view out at 1400×800 and taps the single point (300, 595). It asserts that m_SelectedList is [1]. That is the only landscape coverage in the class. Portrait has a slot-to-point helper, Pick, and a test that plays a whole round, probes a column gap and the top margin, and checks the move to StateSecondMessage. Landscape has none of that. Slot 1 is just one of eight cards, and only one of four columns is ever touched. A wrong column step, or a wrong row order beyond the first column, would pass.

I want a landscape counterpart to Pick so that slots, not raw coordinates, drive the taps. The existing comment gives the geometry: card 200×324, gap 67, margins 200 and 43. Slots run down each column, so slot/2 is the column and slot%2 the row. The card centre x is 200 + 100 + column × 267, and the centre y is 43 + 162 + row × 391. Slot 1 then gives (300, 596), which lies in the same card as the 595 already used. Slot 5 gives (834, 596), the lower card of the third column, which spans x 734–934. I prefer a separate helper to a width/height parameter on Pick. The two orientations use different formulas, not just different sizes, and Pick has several callers that should stay unchanged.

The test keeps its first tap and assertion exactly as they are. It then probes the landscape layout's blank areas. The point (433, 205) lies in the gap between the first column (200–400) and the second (467–667), at the height of the upper row. The point (300, 20) lies in the top margin above 43. The list must still be [1] after both. Next it picks the remaining slots 6, 3, 0, 7, 4, 2. After those six picks the state must still be StateFirstSelectColors. The last pick, slot 5, must make the list [1, 6, 3, 0, 7, 4, 2, 5] and the state StateSecondMessage. This order visits every column in both rows and is deliberately not sequential, so swapped rows or columns would show up as a wrong order.

Tap lays the same view out again on each call and returns Content(act). Between picks the content does not change until the eighth pick, so the returned view stays the one whose list I assert on. The portrait test relies on this pattern in the same way. The helper does not press the rest dialog's button, so the round ends with the dialog shown and nothing else changes. Round completion after eight picks probably does not depend on orientation, which is exactly what the final assertions pin down.

No existing assertion is loosened or removed, and Pick, Tap and the other tests stay as they are.

@@ -118,6 +118,19 @@
 		return Tap(act, 1000, 1620, xy);
 	}
 
+	/** Taps the given slots of a landscape 1400×800 view: card 200×324, gap 67, margins 200 and 43. */
+	private static LusherView PickLandscape(LusherActivity act, int... slots) {
+		// Slots run down each column: slot/2 is the column and slot%2 the row. The centre x is
+		// 200 + 100 plus a step of 200 + 67, and the centre y is 43 + 162 plus a step of 324 + 67.
+		// For example, slot 5 maps to (834, 596).
+		int[] xy = new int[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			xy[2 * i] = 300 + (slots[i] / 2) * 267;
+			xy[2 * i + 1] = 205 + (slots[i] % 2) * 391;
+		}
+		return Tap(act, 1400, 800, xy);
+	}
+
 	/** Lets the countdown's Timer thread tick, running what it posts, until the condition holds or 5 s pass. */
 	private static void WaitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 50 sleeps of 100 ms without failing, so the assertion that follows
@@ -181,6 +194,17 @@
 		// x = 300 lies in the first column (200–400), and y = 595 lies in its lower card
 		// (434–758), which gives slot 1 where portrait order would give 2.
 		assertEquals(Arrays.asList(1), view.m_SelectedList);
+
+		// The gap between the first two columns and the top margin pick nothing.
+		Tap(act, 1400, 800, 433, 205, 300, 20);
+		assertEquals(Arrays.asList(1), view.m_SelectedList);
+
+		// The other slots follow the same column order, and the eighth pick ends the round as in portrait.
+		PickLandscape(act, 6, 3, 0, 7, 4, 2);
+		assertEquals(LusherActivity.StateFirstSelectColors, act.LusherState);
+		PickLandscape(act, 5);
+		assertEquals(Arrays.asList(1, 6, 3, 0, 7, 4, 2, 5), view.m_SelectedList);
+		assertEquals(LusherActivity.StateSecondMessage, act.LusherState);
 	}
 
 	@Test
